The pressure pair stored for every tracked event can describe two different fingers. The current pressure is read at the new event's action index and the previous one at the old event's action index. Pointer indices shift when a finger lifts or lands, so with two or more fingers the pressure change between events can be a comparison of unrelated fingers. The previous pressure should belong to the same finger as the current one.

In updateCurrent the detector sets currPressure from event.getPressure(event.getActionIndex()) and prevPressure from prevEvent.getPressure(prevEvent.getActionIndex()). Each call uses its own event's action index, and a pointer index is only a position in that event's pointer array. Nothing ties the two positions to the same finger. For ACTION_MOVE the action index is 0. For pointer down and pointer up it is the index of the finger that changed. So whenever the previous event was a pointer transition, or the pointer array has shifted, the two pressures can come from different fingers.

Here is a concrete case. The previous event is a pointer up with action index 0, where pointer id 0 at pressure 0.2 is lifting and pointer id 1 has pressure 0.8. The next event is a move holding only id 1, now at index 0 with pressure 0.8. Today currPressure is 0.8 and prevPressure is prevEvent.getPressure(0), which is 0.2. That is a jump of 0.6, and no finger ever pressed harder. A second case runs the other way. A move with only id 0 at pressure 0.7 is followed by a pointer down whose action index 1 is the new id 1 at pressure 0.5. Today prevPressure is 0.7, which belongs to a different finger.

The fix is to identify the finger by its pointer id, which stays stable for the whole gesture. I take the id of the pointer at the current event's action index and look it up in prevEvent with findPointerIndex. In the first case that gives index 1 and prevPressure 0.8, so there is no spurious jump. When the finger is absent from prevEvent, as in the pointer down case, findPointerIndex returns -1. There is no earlier reading for that finger, so I fall back to currPressure, which gives a change of zero. Indexing prevEvent with -1 would throw. Keeping the old mismatched value would keep the bug.

I could have rewritten the pressure logic around always using index 0, or around a subclass-supplied pointer. Both would change which finger currPressure reports, and subclasses may rely on that. currPressure stays exactly as it is now, and only prevPressure changes. Callers will see a different prevPressure only in multi-finger sequences where the old value described another finger. Single-finger sequences give identical values, because there both action indices are 0 and point at the same id. The lookup goes into a small private static helper at the end of the class so that updateCurrent stays readable. It takes the fallback as a parameter, so the helper makes no assumption about what "missing" should mean. The requirement that prevEvent is already set is unchanged, so the class header comment stays correct.

A test should build synthetic MotionEvents for both cases above and check prevPressure. It should be 0.8 after the pointer-up-then-move sequence and equal to currPressure after the move-then-pointer-down sequence. It should also check that a plain single-pointer move sequence still reports the previous event's pressure at index 0.

@@ -70,8 +70,13 @@
         // calling this method.
         timeDelta = event.getEventTime() - prevEvent.getEventTime();
 
-        currPressure = event.getPressure(event.getActionIndex());
-        prevPressure = prevEvent.getPressure(prevEvent.getActionIndex());
+        // Both pressures have to describe the same finger. Pointer indices are not stable between
+        // events (they shift when a finger lifts or lands) and each event's action index can name
+        // a different finger, so the previous pressure is looked up by the pointer id of the
+        // finger the current event is about.
+        final int actionIndex = event.getActionIndex();
+        currPressure = event.getPressure(actionIndex);
+        prevPressure = pressureOfPointer(prevEvent, event.getPointerId(actionIndex), currPressure);
     }
 
     public long getEventTime() {
@@ -85,4 +90,14 @@
     public boolean isInProgress() {
         return inProgress;
     }
+
+    // Returns the pressure of the pointer with the given id in the event, or the fallback when
+    // that pointer is not part of the event, for example because the finger has just gone down.
+    private static float pressureOfPointer(MotionEvent event, int pointerId, float fallback) {
+        final int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return fallback;
+        }
+        return event.getPressure(pointerIndex);
+    }
 }
